The provider that skips already-mirrored records checks the mirror database by sending every requested sys id in a single existence query. A data-archive request can carry a very large number of ids. One oversized lookup can run into database limits on the size of a statement or an IN list, or simply be slow. The check should stay bounded however many ids come in, and should still drop exactly the ids already stored. An empty request should not hit the database at all. The result returned to callers, and what is fetched from ServiceNow, must not change.

Today the three-argument getAndStoreRecords copies the request's sys ids into a HashSet called notExistingSysIds. If the mirror configuration uses a database, it resolves the SysColumns of the job's main table and looks up the sys_id MirrorColumn among the request's columns. It then wraps the whole set in one RecordList and passes it to getExistingSysIds together with the migration's upsert target name. Whatever comes back is removed from the set. If the set ends up empty, an empty RecordList is returned. Otherwise a DataArchiveRecordsRequest carrying the remaining ids goes to the parent.

The weak spot is that one RecordList holds the whole candidate set. The mirror database service probably turns that list into a lookup keyed by sys_id, most likely an IN list or something close to it. Such a query grows linearly with the request, and several databases cap how many values an IN list or a prepared statement may take. A request with a few thousand ids therefore risks a failing or very heavy existence query, even though the answer is only ever used as a set difference.

A set difference splits cleanly. Removing the existing ids of each disjoint slice of the candidates gives the same result as removing the existing ids of the whole set at once. So I keep the single call shape of getExistingSysIds and issue it once per slice of at most a fixed number of ids. I put that number in a private constant of 500, which sits well below the common limits. The slices are built up front as separate HashSets. Each RecordList then gets its own set, and removing ids from notExistingSysIds inside the loop never touches a set that is being iterated or that a RecordList still holds. The old code passed notExistingSysIds itself into the RecordList and removed from it afterwards. Separate batch sets avoid that aliasing.

I could narrow the request itself and run the parent fetch once per batch too. But the ServiceNow fetch already has its own paging in the parent, and the remaining ids after filtering are usually far fewer. The problem is the existence query, so that is the only thing I split. I also move the whole check into a private method. getAndStoreRecords then reads as three steps: filter, return early, delegate. The method takes a plain ReplicationContext, since it only calls getJobData and getSourceAndTarget, which the generic C already reaches through its bound.

Take a request for {a, b, c} with b already stored. Today one query carries {a, b, c}, b comes back, and the parent receives {a, c}. With the new lines, three ids fit in one batch, so the same single query runs and the parent again receives {a, c}. Now take 1200 ids of which 300 are stored. Today that is one query with 1200 values. Afterwards there are three queries of 500, 500 and 200 values. Their returned ids add up to the same 300, and the parent receives the same 900 ids.

An empty request changes slightly in how it behaves. Today the code still builds a RecordList with an empty set and sends it to getExistingSysIds. With batching, an empty set gives no batches, so no query is made. The method still returns an empty RecordList before the parent runs and before the callback is invoked. Callers get the same value as before, only without a pointless round trip. A mirror without a database is untouched, because the usesDatabase branch still guards the whole check.

Duplicates in the request are still collapsed by the initial HashSet, so no id shows up in two batches. The batch sets are HashSets like the working set. Each batch is a plain set of ids and its order does not matter for an existence check. The four-argument overload stays as it is and keeps throwing LordeTiaException.

Two comments need updating. The class header says the provider subtracts the stored ids, and it should now say that it asks in bounded batches. The inline comment that speaks of building one RecordList of the candidate ids moves into the new method and has to describe one list per batch. The {a, b, c} example stays true and I keep it next to the call of the new method.

A test should pin down several cases. A request larger than the batch size produces several getExistingSysIds calls, none with more than 500 ids, and their union covers the request. Ids reported as existing in any batch are missing from the DataArchiveRecordsRequest passed on. A fully stored request still returns an empty RecordList without calling the parent. An empty request makes no existence query. The existing test, which constructs the provider directly and calls the three-argument overload with a mocked callback, keeps compiling, because the public signature and return types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records provider that fetches only the records missing from the mirror database. The
- * three-argument getAndStoreRecords subtracts the sys ids the mirror database already holds and
- * returns an empty list when none remain. Otherwise it delegates the narrowed request to
+ * three-argument getAndStoreRecords subtracts the sys ids the mirror database already holds,
+ * asking the database in batches of bounded size, and returns an empty list when none remain.
+ * Otherwise it delegates the narrowed request to
  * RecordsProviderImpl. The four-argument overload always throws.
  */
 package com.lordeTia.service.mirror.replication.impl.data_archive;
@@ -21,7 +22,9 @@
 import com.lordeTia.service.mirror.replication.impl.RecordsProviderImpl;
 import com.lordeTia.service.mirror.tasks.LastSysIds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -30,6 +33,12 @@
 
 @Component
 public class ExistingRecordsIgnoringRecordsProvider extends RecordsProviderImpl {
+
+    /**
+     * Largest number of sys ids sent to the mirror database in one existence check, so that large
+     * requests never become a single oversized lookup.
+     */
+    private static final int EXISTENCE_CHECK_BATCH_SIZE = 500;
 
     @Autowired
     private TaskLogger taskLogger;
@@ -49,15 +58,8 @@
         // keeps them all.
         MirrorDatabaseWrapper mirrorDatabase = mirrorDatabases.findByMirrorDbId(req.getMirrorDbId());
         if (mirrorDatabase.getMirrorDbConfiguration().usesDatabase()) {
-            SysColumns sysColumns = ctx.getJobData().getSncTable().getMainTable().getSysColumns();
-            // The sys_id column name comes from the job's main table and is looked up by original
-            // name among the request's mirror columns. A one-column RecordList of the candidate
-            // ids is then built for the existence check against the migration's upsert target.
-            MirrorColumn sysIdMirrorColumn = req.getMirrorColumns().getCopy().findColumnByOriginalName(sysColumns.getSysIdColumnName());
-            RecordList requested = new RecordList(MirrorColumns.of(sysIdMirrorColumn), sysColumns.getSysIdColumnName(), notExistingSysIds);
             // For requested ids {a, b, c} with b already stored, the working set becomes {a, c}.
-            notExistingSysIds.removeAll(mirrorDatabase.getMirrorDatabaseService().getExistingSysIds(
-                    ctx.getSourceAndTarget().getMigration().getTargetNameForUpsertDuringMigration(), requested, sysColumns));
+            removeExistingSysIds(notExistingSysIds, req, ctx, mirrorDatabase);
         }
         // When every requested record exists already, nothing is fetched from ServiceNow.
         if (notExistingSysIds.isEmpty()) {
@@ -71,6 +73,41 @@
     }
 
     /**
+     * Removes from the given set the sys ids that the mirror database table already holds. The
+     * candidates are checked in batches of at most EXISTENCE_CHECK_BATCH_SIZE ids; an empty set
+     * issues no query at all.
+     */
+    private void removeExistingSysIds(Set<String> notExistingSysIds, RecordsRequest req, ReplicationContext ctx, MirrorDatabaseWrapper mirrorDatabase) {
+        SysColumns sysColumns = ctx.getJobData().getSncTable().getMainTable().getSysColumns();
+        // The sys_id column name comes from the job's main table and is looked up by original
+        // name among the request's mirror columns. For every batch a one-column RecordList of its
+        // ids is built for the existence check against the migration's upsert target.
+        MirrorColumn sysIdMirrorColumn = req.getMirrorColumns().getCopy().findColumnByOriginalName(sysColumns.getSysIdColumnName());
+        // Batches are separate sets, so removing from the working set never touches a RecordList.
+        for (Set<String> batch : splitIntoBatches(notExistingSysIds)) {
+            RecordList requested = new RecordList(MirrorColumns.of(sysIdMirrorColumn), sysColumns.getSysIdColumnName(), batch);
+            notExistingSysIds.removeAll(mirrorDatabase.getMirrorDatabaseService().getExistingSysIds(
+                    ctx.getSourceAndTarget().getMigration().getTargetNameForUpsertDuringMigration(), requested, sysColumns));
+        }
+    }
+
+    private static List<Set<String>> splitIntoBatches(Set<String> sysIds) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new HashSet<>();
+        for (String sysId : sysIds) {
+            current.add(sysId);
+            if (current.size() == EXISTENCE_CHECK_BATCH_SIZE) {
+                batches.add(current);
+                current = new HashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
      * The consumer-based overload is rejected with a LordeTiaException on every call.
      */
     @Override
